The Big Diamond information panel places every label and button at fixed pixel positions chosen for short English text. Several labels share a row with only a few units between them, and the buttons have fixed widths, so a longer translation makes the stat labels run into each other and button captions get cut off or crowded. The panel should stay readable in any language. A label on a shared row should move right only when the text before it would otherwise reach it. Buttons should grow to fit their captions without covering their neighbours. Short texts should keep today's layout exactly.

Right now m_280003_ draws eight labels through m_280614_. Each label gets a hard-coded x and y relative to the panel. Three of them sit on the y 42 row at x 141, 180 and 235, and two share the y 54 row at x 63 and 168. The existing comment admits the weakness: those labels only stay apart if the translated text fits the 39- and 55-unit gaps. Nothing measures the text, so a translation of the HP label that is wider than 39 units has the damage label drawn straight over it. The same is true of the long "he can't be damaged by" label and the fire/arrows label that follows it.

The buttons in m_7856_ have the same problem in another form. button_appearance is 77 wide, button_back_to_path 87 and button_attacks 61, each passed as a literal to m_252987_. A vanilla button does not widen for its caption, so a longer translated caption is clipped or scrolls inside the fixed box. button_attacks starts at left + 93. That position is only right because the appearance button ends at left + 86, and the comment above it records that 7-unit gap. If I widened the appearance button alone, it would run into button_attacks.

Both problems come from one cause. The layout was worked out for a single set of text widths and never asks the font how wide the actual text is. The fix is to measure. For labels I use the font's width measurement m_92852_ on the translated Component. It lives on the same Font object the file already hands to m_280614_ as f_96547_, so no new dependency is needed.

For the labels I want a rule that changes nothing when the text is short. Each row keeps its designed x positions. As the row is drawn left to right, I track the earliest x the next label may use: the previous label's x, plus its measured width, plus a small gap. A label is drawn at the larger of its designed x and that bound. I set the gap to 4 units, roughly one space in the default font, so neighbouring labels never touch. A label therefore moves only when the text before it ends within 4 units of it. A row with a single label can never shift, because its bound starts at zero.

I considered scaling the text down or wrapping it onto the next line instead. Wrapping would collide with the next row, since rows sit only 11 or 12 units apart (42, 54, 66). Scaling needs pose-stack changes and makes a translation visibly smaller than the English one. Shifting right is the smallest change that removes overlap and leaves the designed look alone. The panel is 371 wide and the rows start at 63 or later, so there is a lot of room to the right.

To keep m_280003_ readable I group the labels into rows. One helper, drawLabelRow, takes the row's y, an array of designed x values and the translation key suffixes. A shared prefix constant holds "gui.egorsanss_bosses.big_diamond_information.", so every row call is short. The full keys come out exactly as before. The draw order stays the same: title, subtitle, the three stats, the two damage labels, the spawn label. The colour -12829636 and the no-shadow flag are unchanged.

Here is an example with the y 42 row. Suppose the HP text measures 50 units. Today it is drawn from 141 to 191, and the damage label at 180 is drawn on top of its last 11 units. Under the new rule the bound after HP is 141 + 50 + 4 = 195, so damage is drawn at 195. If damage measures 30 units, the next bound is 229. That is below 235, so armor stays where it was designed. If the HP text measures 30 units, the bound is 175 and damage stays at 180, exactly as today.

For the buttons, a second helper returns the larger of the designed width and the caption width plus 8 units of padding. Each designed width is a floor, so a short caption keeps 77, 87 or 61. button_attacks now starts BUTTON_GAP (7) units after the appearance button's actual right edge instead of the fixed left + 93. That reproduces 93 when the appearance width is 77: 9 + 77 + 7. With a caption measuring 90 units, the appearance button becomes 98 wide and button_attacks moves to left + 114.

button_back_to_path sits alone on its row at top + 133. It can grow to the right without touching anything, and its vertical extent is unchanged, so the comment about it ending 9 units above the lower row stays true. The comment above button_attacks does become false, since the fixed left + 93 is gone. I rewrite it to describe the derived position. The comment in m_280003_ about the 39- and 55-unit gaps also needs rewriting to describe the shifting rule.

Each button's caption Component is now built once into a local variable. It is measured and then passed to m_253074_, so the width always matches the text the button shows. The computed widths are plain ints used outside the click lambdas, so nothing new is captured. The lambdas still send the same ids 0, 1 and 2 with x, y, z and call handleButtonAction the same way. The guistate entries keep their "button:" keys, so the guide test that follows the route from Welcome1Menu's state to this screen still finds them. f_96547_ is already set when m_7856_ runs, because the screen receives its font before initialisation, so measuring there is safe.

There are edge cases to keep in mind. A missing translation falls back to the raw key. That key is very wide, so later labels on the row are pushed far right and may pass the panel's right edge. That is still better than drawing on top of each other, and it only happens with a broken language file. An empty translation measures 0, so the next label's bound is its own x + 4 and nothing moves. Extremely long button captions could push button_attacks past the right edge of the 371-wide texture. I accept that rather than invent a second row.

A test should pin down three things. With short captions, the button bounds must equal today's values: x offsets 9, 9 and 93, widths 77, 87 and 61. A wide appearance caption must move button_attacks to exactly 7 units past the appearance button's right edge. The row rule is easiest to check through the pure arithmetic. With x values 141, 180 and 235 and widths 50 and 30, the labels must land at 141, 195 and 235, and a label must never move left of its designed x.

@@ -49,6 +49,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("egorsanss_bosses:textures/screens/big_diamond_information.png");
+	// Shared start of every label translation key on this screen.
+	private static final String LABEL_PREFIX = "gui.egorsanss_bosses.big_diamond_information.";
+	// Minimum space kept between two labels on the same row, about one space character.
+	private static final int LABEL_GAP = 4;
+	// Room left around a button caption when the caption is wider than the designed button.
+	private static final int BUTTON_TEXT_PADDING = 8;
+	// Horizontal space between the two buttons on the bottom row.
+	private static final int BUTTON_GAP = 7;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,17 +89,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are fixed numbers, not offset by f_97735_ or f_97736_. Labels sharing a row,
-		// such as y 42 at x 141, 180 and 235, only stay apart if the translated text is short
-		// enough to fit the 39 and 55 unit gaps.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_big_diamond"), 197, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_big_diamond_is_monstrosity_destr"), 142, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_hp_560"), 141, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_damage_26"), 180, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_armor_25"), 235, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_he_cant_damaged_by"), 63, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_fire_arrows"), 168, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.label_spawn_place_everywhere"), 63, 66, -12829636, false);
+		// Coordinates are fixed numbers, not offset by f_97735_ or f_97736_. Each x is the designed
+		// position; a label on a shared row, such as y 42 at x 141, 180 and 235, moves right only
+		// when the text before it would end within LABEL_GAP units of it.
+		drawLabelRow(guiGraphics, 11, new int[]{197}, "label_big_diamond");
+		drawLabelRow(guiGraphics, 31, new int[]{142}, "label_big_diamond_is_monstrosity_destr");
+		drawLabelRow(guiGraphics, 42, new int[]{141, 180, 235}, "label_hp_560", "label_damage_26", "label_armor_25");
+		drawLabelRow(guiGraphics, 54, new int[]{63, 168}, "label_he_cant_damaged_by", "label_fire_arrows");
+		drawLabelRow(guiGraphics, 66, new int[]{63}, "label_spawn_place_everywhere");
+	}
+
+	/**
+	 * Draws the labels of one row from left to right. Each label starts at its designed x, or
+	 * further right if the previous label's measured text plus LABEL_GAP reaches past that x.
+	 */
+	private void drawLabelRow(GuiGraphics guiGraphics, int y, int[] xs, String... keys) {
+		int minX = 0;
+		for (int i = 0; i < keys.length; i++) {
+			Component text = Component.m_237115_(LABEL_PREFIX + keys[i]);
+			int labelX = Math.max(xs[i], minX);
+			guiGraphics.m_280614_(this.f_96547_, text, labelX, y, -12829636, false);
+			minX = labelX + this.f_96547_.m_92852_(text) + LABEL_GAP;
+		}
+	}
+
+	/**
+	 * Returns the designed width, or the caption width plus padding when the caption would not
+	 * fit, so a short caption keeps the designed button size.
+	 */
+	private int buttonWidth(Component text, int minWidth) {
+		return Math.max(minWidth, this.f_96547_.m_92852_(text) + BUTTON_TEXT_PADDING);
 	}
 
 	@Override
@@ -99,26 +126,30 @@
 		super.m_7856_();
 		// The id in the packet and the id in the direct call are the same literal. Changing one
 		// without the other would make server and client act on different buttons.
-		button_appearance = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.button_appearance"), e -> {
+		Component appearanceText = Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.button_appearance");
+		int appearanceWidth = buttonWidth(appearanceText, 77);
+		button_appearance = Button.m_253074_(appearanceText, e -> {
 			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new BigDiamondInformationButtonMessage(0, x, y, z));
 			BigDiamondInformationButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 162, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 162, appearanceWidth, 20).m_253136_();
 		guistate.put("button:button_appearance", button_appearance);
 		this.m_142416_(button_appearance);
 		// Sits at top + 133 and is 20 high, so it ends at top + 153, 9 units above the row at top
 		// + 162 that holds the other two buttons.
-		button_back_to_path = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.button_back_to_path"), e -> {
+		Component backToPathText = Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.button_back_to_path");
+		button_back_to_path = Button.m_253074_(backToPathText, e -> {
 			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new BigDiamondInformationButtonMessage(1, x, y, z));
 			BigDiamondInformationButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 133, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 133, buttonWidth(backToPathText, 87), 20).m_253136_();
 		guistate.put("button:button_back_to_path", button_back_to_path);
 		this.m_142416_(button_back_to_path);
-		// Starts at left + 93, while the first button spans left + 9 to left + 86, leaving a
-		// 7-unit gap in the same row.
-		button_attacks = Button.m_253074_(Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.button_attacks"), e -> {
+		// Starts BUTTON_GAP units after the first button's right edge, which is left + 93 while the
+		// first button keeps its designed 77 width (left + 9 to left + 86).
+		Component attacksText = Component.m_237115_("gui.egorsanss_bosses.big_diamond_information.button_attacks");
+		button_attacks = Button.m_253074_(attacksText, e -> {
 			EgorsanssBossesMod.PACKET_HANDLER.sendToServer(new BigDiamondInformationButtonMessage(2, x, y, z));
 			BigDiamondInformationButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 162, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 9 + appearanceWidth + BUTTON_GAP, this.f_97736_ + 162, buttonWidth(attacksText, 61), 20).m_253136_();
 		guistate.put("button:button_attacks", button_attacks);
 		this.m_142416_(button_attacks);
 	}
